A Parcelable field whose Creator can take a class loader is read back without one. The Creator then has to guess which loader to use when its data contains further Parcelables. If those are application classes, the guess usually lands on the platform's loader, the class is not found, and the whole field is lost with only a log line. Such fields should be restored with a loader that knows the application classes of the object being filled. Fields with an ordinary Creator, null fields and the written format must stay as they are.

Today every Creator is treated alike. Once one has been looked up for the field, the code calls `creator.createFromParcel(parcel)` and casts the result. That is right for a plain `Parcelable.Creator`, but the platform also defines `Parcelable.ClassLoaderCreator`, a subinterface with a second `createFromParcel` that takes a `ClassLoader`. A type implements it precisely because its data may hold other Parcelables that are stored by class name. The present call ignores that and always uses the form without a loader.

What happens next depends on the Creator, but the common pattern is for the short form to delegate with a null loader. A nested `parcel.readParcelable(null)` then falls back to the platform's own loader, which knows framework classes and not application ones. The lookup throws, the `catch (Exception e)` around the call logs "readParcelable failed: " with the message, and the assignment to `parcelable` never takes place. The writing side did nothing wrong; the data is in the block and just cannot be turned back into objects.

Take a field holding a container whose Creator is a `ClassLoaderCreator`, with one nested application object of class `com.example.Badge`. Under the present line the container's Creator gets only the parcel, resolves `com.example.Badge` against the platform loader, fails, and the field ends up without its container. With the new call it gets the parcel plus the application's loader, finds the class and returns the container with its badge. For a second field of a simple type with a plain Creator, the `instanceof` test is false and the same one-argument call runs as before.

The remaining question is which loader to hand over. The Creator's own is tempting, as it is right at hand, but for a framework container it is the platform loader again, which is the very case that fails. `field.getDeclaringClass().getClassLoader()` is better, yet the field may be declared in a base class that lives in a different loader from the concrete message. The object being filled is the most specific thing available, and under normal parent delegation its loader also sees the classes of its superclasses. So `readFromParcel` takes `autoParcelable.getClass().getClassLoader()` and passes it down. The price is one more parameter on `readParcelable`, which is private, so no outside caller is affected.

I put the choice between the two calls into a small helper, `createParcelable`, rather than branching inside the `try`. The helper is still called from within that `try`, so a Creator that throws, with or without a loader, is caught and logged exactly as a failing one is now. The null check on `creator` stays in front of it. A loader-aware Creator could in principle behave differently in its two forms, and that is the one difference an author of such a type would notice. It is also what the interface asks for, and the platform's own `Parcel.readParcelable` makes the same distinction.

Nothing about the stored data moves. The size is still read first through `ParcelReader.readSize`, and a zero size still means a null field, before any Creator is involved. A loader only influences how class names inside the block are resolved, so blocks already written by an older build stay readable.

The opening description says that reading lets the Creator consume the data. That remains true but would now leave out the interesting half, so it should mention the loader and where it comes from.

A test should pin down three things. A `ClassLoaderCreator` that records its arguments must receive the loader of the filled object's class, ideally with the field declared in a superclass. A plain Creator must still get its one-argument call. And a loader-aware Creator that throws must still be swallowed by the existing catch, with the exception never reaching the caller of `readFromParcel`.

@@ -2,8 +2,9 @@
  * Stores a Parcelable field as a size-prefixed block in a Parcel and reads it back through a
  * Creator looked up from the field and a string map. Writing wraps the object's own writeToParcel
  * between a begin-header and a finish-header call. Reading takes the block size from the header
- * and lets the Creator consume the data. It then moves to the block's end, so the next field
- * starts at the right position.
+ * and lets the Creator consume the data. A Creator that accepts a class loader is given the one
+ * of the object being filled, so that it can find application classes nested in the block.
+ * Reading then moves to the block's end, so the next field starts at the right position.
  */
 package com.huawei.appgallery.coreservice.internal.support.parcelable.process;
 
@@ -24,7 +25,26 @@
  */
 public class ParcelableTypeProcessor implements TypeProcessor<Parcelable> {
 
-    private <T extends Parcelable> T readParcelable(Parcel parcel, int id, Field field, Map<String, String> map) {
+    /**
+     * Lets the Creator build the object from the current position of the parcel.
+     *
+     * @param creator     the Creator of the field's type
+     * @param parcel      the parcel, positioned at the start of the object's data
+     * @param classLoader the loader for Parcelables nested in the object, used only by a
+     *                    Creator that accepts one
+     * @return the object built by the Creator
+     */
+    private Parcelable createParcelable(Parcelable.Creator creator, Parcel parcel, ClassLoader classLoader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            // Without a loader such a Creator usually falls back to the platform's one, which
+            // does not know application classes.
+            Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+            return (Parcelable) loaderCreator.createFromParcel(parcel, classLoader);
+        }
+        return (Parcelable) creator.createFromParcel(parcel);
+    }
+
+    private <T extends Parcelable> T readParcelable(Parcel parcel, int id, Field field, Map<String, String> map, ClassLoader classLoader) {
         int size = ParcelReader.readSize(parcel, id);
         int dataPosition = parcel.dataPosition();
         // A zero size means a null field, matching the zero-size header written for a null value.
@@ -35,7 +55,7 @@
         try {
             Parcelable.Creator creator = CreatorResolver.getCreator(field, map);
             if (creator != null) {
-                parcelable = (Parcelable) creator.createFromParcel(parcel);
+                parcelable = createParcelable(creator, parcel, classLoader);
             }
         } catch (Exception e) {
             CoreServiceLog.LOG.e("ParcelableTypeProcess", "readParcelable failed: " + e.getMessage());
@@ -63,6 +83,9 @@
 
     @Override
     public void readFromParcel(AutoParcelable autoParcelable, Field field, Parcel parcel, int id, Map<String, String> map) throws IllegalAccessException {
-        field.set(autoParcelable, readParcelable(parcel, id, field, map));
+        // Use the object's own class, not the one declaring the field: the field may come from a
+        // base class whose loader does not know the classes of the concrete type.
+        ClassLoader classLoader = autoParcelable.getClass().getClassLoader();
+        field.set(autoParcelable, readParcelable(parcel, id, field, map, classLoader));
     }
 }
